A virtual document node that arrives only partly filled in gives an inconsistent Atom entry. With no selected object id, the added component link falls back to the requested object-id, but the Atom id, the other component link and the node's own address do not. With no relationship id, the address uses a generated root id while the edit and delete rules ignore it. Every entry should settle on one component (selected, then embedded, then requested) and one node id. It should use the node address as Atom id when no component is known, omit component links then, and need a chronicle id only for check-in links it offers.

The view has two facts to establish before it can write an entry: which component the node points at, and which node this is. Today each is worked out separately in several places, and the answers differ once the model is only partly filled in. For a complete node all the places agree, so the problem shows only at the edges.

Take the component first. resolveVdComponentId reads the selected object id and, when that is null or empty, uses the object-id request parameter. Only additionalLinks calls it. entryLinks and getAtomId pass getSelectedObjectId straight to the object URI builder, and vdNodeUri adds the object-id query parameter only when the selected id is non-empty. One entry can therefore link to a component through one path while its Atom id is built from nothing.

A concrete case: the selected object id is null, the request carries object-id 0900000a80001234, and the relationship id is an ordinary, non-root one. Under the present lines the link from additionalLinks points at 0900000a80001234, the Atom id and the entryLinks link are built from null, and the node address has no object-id. With the new lines all of them use 0900000a80001234, and the node address carries it as the object-id query parameter.

There is a third source that the present resolution ignores: the embedded component, which the versioning links already rely on. If the selected id is empty but a component is present, the lock links name that component's id while the component link names whatever the request asked for. I put the embedded component between the other two, because it is the object the entry really holds, and the request parameter is only what a client asked about. This changes the component link in exactly that case, and I want that change.

When none of the three gives an id there is no component to link to, so both component links are left out. The Atom id cannot be left out, as an entry needs one, so it becomes the node's own URI. I build that with validate set to false: an identifier only has to name the entry, and it should not fail on a check meant for addresses that clients follow. What the flag checks inside the builder is outside this view and worth confirming.

The node id has the same split. With a null relationship id, vdNodeUri generates a root node id from the parent id, but then asks isRootNodeId about the null relationship id rather than the id it has just generated. The edit and delete rules ask about the raw value too. If the helper answers false for null, which is probable but has to be checked, a generated root gets an edit link, gets a delete link even when it has children, and may carry an object-id that the comment in vdNodeUri says root addresses do not have.

With the new lines the id is resolved in one place and the root question is put to the resolved id. For a null relationship id and a child count of 2, assuming the helper recognises the ids it generates, the entry has no edit link and no delete link, and its address is just the node id. With a child count of 0 it gets the delete link but still no edit link. That is already the rule for a node whose relationship id is an explicit root id, so the two forms of root now behave alike.

The delete condition also becomes easier to read. At present it says not root, or root and no children; the second root test is redundant, because it is reached only when the first has failed. Returning early for snapshot nodes and then asking for not root or zero children gives the same truth table for any given id. One thing to check is that the child count is always set on nodes without a relationship id, since the new rule may read it where the old one stopped earlier.

The next weakness is in how links are made. makeLinkIf receives a finished address, and Java evaluates arguments before the call, so the condition protects only the link and not the building of its URI. For a null component id the object URI is still built, and the edit and delete addresses are built with validation on even when neither link is offered. I move those conditions into plain if statements around the call, so an address is built only when it will be used.

Versioning has a similar case. addVersioningLinks reads i_chronicle_id as a mandatory attribute for every embedded component, locked or not, yet only the check-in links use the value. An unlocked component that lacks the attribute probably makes the whole entry fail for a link it would never show. I move the read into the place where a check-in address is built, which is reached only for a lock owner whose version policy allows that kind of check-in. A lock owner with an allowed check-in still needs the attribute, and a missing one should still surface there.

The three check-in addresses differ only in their version-policy value, so a single private method builds them from the component and that value. The strings next-major, next-minor and branch-version, the order of the query parameters and the order of the links stay as they are. The rule for who may cancel a checkout is still asked through setAbleToCancel with the same arguments, and I leave that method alone.

I considered resolving both ids in the constructor and keeping them in fields. I decided against it because the parent constructor might call overridable methods before such fields are set, and because resolving is only a few getter calls. I also considered passing a deferred supplier to makeLinkIf, but that would need a new method on the parent or a language level this class gives no sign of using. Plain conditions fit the existing style.

VirtualDocumentRelationController binds this view for a single resource and VirtualDocumentNodesFeedView binds it for feed entries, so both go through the new resolution. In a feed, the request parameters are probably shared by all entries. If a feed request can carry object-id, several unresolved nodes would share one Atom id. Nodes that select the same component share one already, so this is no new kind of collision, but it deserves a look.

Tests should pin each source of the component id in order, including an embedded component that differs from the requested id, and compare the Atom id, both component links and the node address in each case. They should cover a node with no component id at all, a null relationship id with zero and with two children, and a snapshot node with neither edit nor delete. An unlocked component without i_chronicle_id should render, and a lock owner with all three check-ins allowed should get the same three addresses as today. A complete node should produce an unchanged entry.

@@ -1,9 +1,13 @@
 /*
  * Renders a virtual document node as an Atom entry whose title, summary and dates come from the
- * selected component. Its Atom id is the component's object URI. makeDefaultCustomization runs the
- * parent's defaults, then adds a component link, edit and delete links, and check-in, checkout and
- * cancel-checkout links. Edit and delete depend on whether the node comes from a snapshot and
- * whether its relationship id is a root id. Versioning links come from the component's lock state,
+ * selected component. The component id is the selected object id, else the id of the embedded
+ * component, else the object-id request parameter; the Atom id, the component links and the node
+ * URI all use that one id. The Atom id is the component's object URI, or the node's own URI when no
+ * component id is known. makeDefaultCustomization runs the parent's defaults, then adds a component
+ * link, edit and delete links, and check-in, checkout and cancel-checkout links. Edit and delete
+ * depend on whether the node comes from a snapshot and whether its node id is a root id; a node
+ * without a relationship id counts under the root id generated from its parent id.
+ * Versioning links come from the component's lock state,
  * its version policy, and the current user's name, groups and privileges held by
  * RepositoryContextHolder.
  */
@@ -66,12 +70,12 @@
 
     @Override
     public List<Link> entryLinks() {
-        // This component link uses the selected object id only and is added without checking it.
-        // additionalLinks instead falls back to the object-id parameter and skips empty ids.
         List<Link> links = getDefaultEntryLinks();
-        //link the vd node to its component
-        links.add(new Link(CoreLinkRelation.VIRTUAL_DOCUMENT_COMPONENT.rel(), uriBuilder("object").pathVariable(
-            serializableData.getSelectedObjectId()).build()));
+        //link the vd node to its component, when there is a component to link to
+        String vdComponentId = resolveVdComponentId();
+        if (!Strings.isNullOrEmpty(vdComponentId)) {
+            links.add(new Link(CoreLinkRelation.VIRTUAL_DOCUMENT_COMPONENT.rel(), vdComponentUri(vdComponentId)));
+        }
         return links;
     }
 
@@ -81,10 +85,15 @@
     }
 
     /**
-     * The Atom id is the selected component's URI, not the relationship URI of the node.
+     * The Atom id is the component's URI, not the relationship URI of the node. Only a node with no
+     * known component is identified by its own URI.
      */
     protected String getAtomId() {
-        return uriBuilder("object").pathVariable(serializableData.getSelectedObjectId()).build();
+        String vdComponentId = resolveVdComponentId();
+        if (Strings.isNullOrEmpty(vdComponentId)) {
+            return vdNodeUri(false);
+        }
+        return vdComponentUri(vdComponentId);
     }
 
     @Override
@@ -108,21 +117,26 @@
     }
 
     private void additionalLinks() {
-        // Uses the selected object id, or the object-id request parameter when that id is null or
-        // empty.
+        // makeLinkIf takes a finished URI, so each condition is tested before the URI is built. An
+        // address that is not offered is then neither built nor validated.
         String vdComponentId = resolveVdComponentId();
-
-        makeLinkIf(!Strings.isNullOrEmpty(vdComponentId), CoreLinkRelation.VIRTUAL_DOCUMENT_COMPONENT.rel(),
-            uriBuilder("object").pathVariable(vdComponentId).build());
-
-        // Edit is offered only for nodes outside a snapshot whose relationship id is not a root
-        // id.
-        makeLinkIf(isVdNodeEditable(), LinkRelation.EDIT.rel(), vdNodeUri(true));
+        if (!Strings.isNullOrEmpty(vdComponentId)) {
+            makeLinkIf(true, CoreLinkRelation.VIRTUAL_DOCUMENT_COMPONENT.rel(), vdComponentUri(vdComponentId));
+        }
+
+        String nodeId = resolveVdNodeId();
+
+        // Edit is offered only for nodes outside a snapshot whose node id is not a root id.
+        if (isVdNodeEditable(nodeId)) {
+            makeLinkIf(true, LinkRelation.EDIT.rel(), vdNodeUri(true));
+        }
 
         // Delete is offered outside snapshots for non-root nodes, and for a root node only when it
         // has no children. A root with two children gets no delete link; a root with zero children
         // does.
-        makeLinkIf(isVdNodeDeletable(), CoreLinkRelation.DELETE.rel(), vdNodeUri(true));
+        if (isVdNodeDeletable(nodeId)) {
+            makeLinkIf(true, CoreLinkRelation.DELETE.rel(), vdNodeUri(true));
+        }
 
         addVersioningLinks();
 
@@ -135,13 +149,12 @@
             SysObjectChecker sysObjectChecker = new SysObjectChecker(vdComponent);
             boolean locked = sysObjectChecker.isLocked();
             boolean isLockOwner = sysObjectChecker.isLockOwner();
-            String chronicleId = (String) vdComponent.getMandatoryAttribute("i_chronicle_id");
             // For a locked component, check-in links go only to the lock owner. The cancel link
             // follows setAbleToCancel. The checkout link is decided afterwards from the same lock
             // state.
             if (locked) {
                 if (isLockOwner) {
-                    makeCheckInNextVersionLinks(chronicleId, vdComponent);
+                    makeCheckInNextVersionLinks(vdComponent);
                 }
                 boolean ableToCancel = setAbleToCancel(isLockOwner, vdComponent);
 
@@ -154,42 +167,61 @@
         }
     }
 
+    /**
+     * Resolves the id of the component this node points at: the selected object id, else the id of
+     * the embedded component, else the object-id request parameter. The result is null or empty when
+     * none of them is known.
+     */
     private String resolveVdComponentId() {
-        String vdComponentId;
-
-        vdComponentId = serializableData.getSelectedObjectId();
+        String vdComponentId = serializableData.getSelectedObjectId();
+        if (Strings.isNullOrEmpty(vdComponentId) && serializableData.getComponent() != null) {
+            vdComponentId = serializableData.getComponent().getId();
+        }
         if (Strings.isNullOrEmpty(vdComponentId)) {
             vdComponentId = (String) otherParams.get("object-id");
         }
         return vdComponentId;
     }
 
-    private boolean isVdNodeDeletable() {
-        // True when the node is outside a snapshot and either its relationship id is not a root
-        // id, or it is a root id with zero children.
-        return !isSnapshotNode()
-            && (!VirtualDocumentHelper.isRootNodeId(serializableData.getRelationshipId()) || VirtualDocumentHelper
-            .isRootNodeId(serializableData.getRelationshipId()) && serializableData.getChildCount() == 0);
-    }
-
-    private boolean isVdNodeEditable() {
-        return !isSnapshotNode() && !VirtualDocumentHelper.isRootNodeId(serializableData.getRelationshipId());
+    private String vdComponentUri(String vdComponentId) {
+        return uriBuilder("object").pathVariable(vdComponentId).build();
+    }
+
+    private boolean isVdNodeDeletable(String nodeId) {
+        if (isSnapshotNode()) {
+            return false;
+        }
+        // Outside a snapshot only a root node that still has children is kept from deletion.
+        return !VirtualDocumentHelper.isRootNodeId(nodeId) || serializableData.getChildCount() == 0;
+    }
+
+    private boolean isVdNodeEditable(String nodeId) {
+        return !isSnapshotNode() && !VirtualDocumentHelper.isRootNodeId(nodeId);
+    }
+
+    /**
+     * Resolves the id of the node itself. With no relationship id, a root node id is generated from
+     * the parent id, and the node is then treated as a root everywhere in the entry.
+     */
+    private String resolveVdNodeId() {
+        String relationshipId = serializableData.getRelationshipId();
+        if (relationshipId == null) {
+            return VirtualDocumentHelper.generateRootNodeFakeId(serializableData.getParentId());
+        }
+        return relationshipId;
     }
 
     private String vdNodeUri(boolean validate) {
-        // With no relationship id, a root node id is generated from the parent id.
-        String nodeId = serializableData.getRelationshipId() == null ? VirtualDocumentHelper
-            .generateRootNodeFakeId(serializableData.getParentId()) : serializableData.getRelationshipId();
+        String nodeId = resolveVdNodeId();
         ResourceUriBuilder builder = uriBuilder("virtual-document-relation");
-        // A root node URI is just the node id. Any other node also carries the selected object id,
-        // when non-empty, as the object-id query parameter.
-        if (VirtualDocumentHelper.isRootNodeId(serializableData.getRelationshipId())) {
-
-            return builder.pathVariable(nodeId).validate(validate).build();
-        }
         builder.pathVariable(nodeId);
-        if (!Strings.isNullOrEmpty(serializableData.getSelectedObjectId())) {
-            builder.queryParam("object-id", serializableData.getSelectedObjectId());
+        // A root node URI is just the node id. Any other node also carries the resolved component
+        // id, when non-empty, as the object-id query parameter.
+        if (!VirtualDocumentHelper.isRootNodeId(nodeId)) {
+            String vdComponentId = resolveVdComponentId();
+            if (!Strings.isNullOrEmpty(vdComponentId)) {
+                builder.queryParam("object-id", vdComponentId);
+            }
         }
         return builder.validate(validate).build();
     }
@@ -201,20 +233,31 @@
             .equals(otherParams.get("from_snapshot_nodes_collection"));
     }
 
-    private void makeCheckInNextVersionLinks(String chronicleId, SysObject component) {
-        // Each link points at the versions resource of the component's chronicle id, with a
-        // version-policy value and the component's id as object-id. Each one appears only when the
-        // version policy allows that kind of check-in.
+    private void makeCheckInNextVersionLinks(SysObject component) {
+        // Each link appears only when the version policy allows that kind of check-in, and its URI
+        // is built only then.
         VersionPolicy policy = component.getVersionPolicy();
-        makeLinkIf(policy.allowedNextMajor(), CoreLinkRelation.CHECKIN_NEXT_MAJOR.rel(),
-            idUriBuilder("versions", chronicleId).queryParam("version-policy", "next-major")
-                .queryParam("object-id", component.getId()).build());
-        makeLinkIf(policy.allowedNextMinor(), CoreLinkRelation.CHECKIN_NEXT_MINOR.rel(),
-            idUriBuilder("versions", chronicleId).queryParam("version-policy", "next-minor")
-                .queryParam("object-id", component.getId()).build());
-        makeLinkIf(policy.allowedBranchVersion(), CoreLinkRelation.CHECKIN_BRANCH_VERSION.rel(),
-            idUriBuilder("versions", chronicleId).queryParam("version-policy", "branch-version")
-                .queryParam("object-id", component.getId()).build());
+        if (policy.allowedNextMajor()) {
+            makeLinkIf(true, CoreLinkRelation.CHECKIN_NEXT_MAJOR.rel(), checkInUri(component, "next-major"));
+        }
+        if (policy.allowedNextMinor()) {
+            makeLinkIf(true, CoreLinkRelation.CHECKIN_NEXT_MINOR.rel(), checkInUri(component, "next-minor"));
+        }
+        if (policy.allowedBranchVersion()) {
+            makeLinkIf(true, CoreLinkRelation.CHECKIN_BRANCH_VERSION.rel(),
+                checkInUri(component, "branch-version"));
+        }
+    }
+
+    /**
+     * Points at the versions resource of the component's chronicle id, with the given version-policy
+     * value and the component's id as object-id. The chronicle id is mandatory here and is needed
+     * for no other link.
+     */
+    private String checkInUri(SysObject component, String versionPolicy) {
+        String chronicleId = (String) component.getMandatoryAttribute("i_chronicle_id");
+        return idUriBuilder("versions", chronicleId).queryParam("version-policy", versionPolicy)
+            .queryParam("object-id", component.getId()).build();
     }
 
     private boolean setAbleToCancel(boolean isLockOwner, SysObject component) {
